When this event list test fails, the failure usually says nothing useful. If tapping a row starts no screen, or the started screen lacks the selected event, the test dies with a bare NullPointerException or ClassCastException. The same happens when the list view or the map on the event screen is missing. A malformed start date gives an AssertionError with no message and no sign of the text that was shown. Each of these failures should name what was expected, which row or view was involved, and the value actually found. Every check must stay as strict as it is now.

The test drives the event list through several steps: it finds the list, waits for pages to load, taps rows, opens an event and inspects that screen. Almost every step dereferences something without checking it first. `events.findViewById(R.id.ultimate_recycler_view)` is cast and `.mRecyclerView` is read on the same line. The two intents from `peekNextStartedActivity()` and `getNextStartedActivity()` are used straight away for `getSerializableExtra("eventSelected")`, and the result is cast to `Event`. The map fragment and `map.getMap()` are chained into `getCameraPosition().target.latitude`. If any link is missing, the test reports a NullPointerException or ClassCastException on a long line. That exception does not say which of the three or four calls on that line failed.

Robolectric's started-activity accessors return null when nothing was started, so a row whose click listener does nothing shows up as a NullPointerException. Take row 4. Today a tap that starts nothing fails at the call to `getSerializableExtra` on the `assertEquals` line, and the report does not say row 4 was tapped. I want that case to fail with "tapping row 4 started no activity". If an activity starts but carries a different extra type, the report should name that type, not the bare cast failure.

Several checks are repeated on two rows: the intent must exist, the extra must exist, and the extra must be an `Event`. A small private static helper next to `text` can do all three. It takes the intent and the row number and returns the typed event. It sits beside the other file-local helper and does not touch `TestSupport`, which other tests probably share. The row number is passed in because the helper cannot know which row produced the intent. It is only used in the messages.

The helper must keep the current split between peeking and consuming. Row 4 goes through `peekNextStartedActivity()` and row 5 through `getNextStartedActivity()`, and whatever order those two calls establish must not change. So the helper receives the intent the test already fetched and never calls either accessor itself. The two `assertEquals` lines gain a leading message ("title of row 4", "id of row 5"). With the message in front, the overload is chosen the same way as before, since the comparison arguments keep their types. The `6` against `getId()` therefore compares just as it does today.

For the list, I split the lookup from the field access. `assertNotNull` then reports a missing `ultimate_recycler_view`, where today the failure is a NullPointerException at the `mRecyclerView` read. The waiting loop that follows still sees the same `list` variable, so the polling lambdas do not change.

The start date check is the clearest case of a silent failure. Suppose the screen shows "5/11/2015 21:00". The pattern `\d\d/\d\d/2015 \d\d:\d\d` needs two digits for the day, so `matches` returns false. Today the report is an AssertionError with a null message. I want to read the text into a local first and put it in the message with quotes around it. A single-digit day, a wrong year or an empty field is then obvious at once. The regex itself stays exactly as it is, so the check is no looser.

For the map, I assert that `findFragmentById(R.id.map)` returned a fragment and that `map.getMap()` returned a map, each with its own message. Under Robolectric, `getMap()` may well be null if the map never initialised. That deserves a different message from a layout that lacks the fragment entirely. Both become distinct assertions before the latitude comparison, which keeps its 1e-9 tolerance. The comment about the camera target still describes the line below it.

I leave `text` alone. It returns an empty string for an absent view on purpose, so `waitFor` can poll, and making it throw would break that. The title, entrance and address assertions already print expected and actual values through `assertEquals`, so they need no extra work.

I need two imports: `android.content.Intent` for the helper's parameter and `assertNotNull` from JUnit's `Assert`, next to the existing static imports. Nothing outside this file changes. The test's method name, the rule and the helper `text` stay as they are. The new checks only come into play when something is already wrong. When everything works, the test passes through the same steps with the same comparisons. When something breaks, the failure now names the row, the view or the value involved.

@@ -6,6 +6,7 @@
  */
 package com.cymevo.pianocity.activity;
 
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
 
@@ -22,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,12 +44,27 @@
         return view == null ? "" : view.getText().toString();
     }
 
+    /**
+     * Reads the event carried by an intent started from a tapped row, failing with a message
+     * that names the row when no activity was started or the extra is missing or of another type.
+     */
+    private static Event selectedEvent(Intent intent, int row) {
+        assertNotNull("tapping row " + row + " started no activity", intent);
+        Object selected = intent.getSerializableExtra("eventSelected");
+        assertNotNull("the activity started from row " + row + " carries no eventSelected extra", selected);
+        assertTrue("the eventSelected extra of row " + row + " is a " + selected.getClass().getName() + ", not an Event",
+                selected instanceof Event);
+        return (Event) selected;
+    }
+
     @Test
     public void listsTheEventsLoadsMoreInOrderAndShowsOne() throws Exception {
         // offline() is not called, so the app sees a network and reaches the stubs.
         TestSupport.onlineHome();
         EventListActivity events = TestSupport.open(EventListActivity.class, "Eventi");
-        RecyclerView list = ((UltimateRecyclerView) events.findViewById(R.id.ultimate_recycler_view)).mRecyclerView;
+        UltimateRecyclerView ultimate = (UltimateRecyclerView) events.findViewById(R.id.ultimate_recycler_view);
+        assertNotNull("the event list screen has no ultimate_recycler_view", ultimate);
+        RecyclerView list = ultimate.mRecyclerView;
         // The adapter is set from the app's own threads, so the test polls until it exists with
         // five rows.
         TestSupport.waitFor("the first events", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 5);
@@ -57,9 +74,10 @@
         // Row 4 is the last row of the first five, and row 5 is the first loaded afterwards; the
         // titles and ids show the two pages joined in order.
         TestSupport.tapRow(list, 4);
-        assertEquals("Mostra del pittore del borgo", ((Event) shadowOf(events).peekNextStartedActivity().getSerializableExtra("eventSelected")).getTitle());
+        assertEquals("title of row 4", "Mostra del pittore del borgo",
+                selectedEvent(shadowOf(events).peekNextStartedActivity(), 4).getTitle());
         TestSupport.tapRow(list, 5);
-        assertEquals(6, ((Event) shadowOf(events).getNextStartedActivity().getSerializableExtra("eventSelected")).getId());
+        assertEquals("id of row 5", 6, selectedEvent(shadowOf(events).getNextStartedActivity(), 5).getId());
 
         TestSupport.tapRow(list, 2);
         EventActivity event = TestSupport.follow(events, EventActivity.class);
@@ -67,8 +85,12 @@
         assertEquals("Concerto d'autunno della banda", text(event, R.id.eventTitle));
         assertEquals("5€", text(event, R.id.entranceValue));
         assertEquals("Via del Teatro 3", text(event, R.id.addressValue));
-        assertTrue(text(event, R.id.startDateValue).matches("\\d\\d/\\d\\d/2015 \\d\\d:\\d\\d"));
+        String startDate = text(event, R.id.startDateValue);
+        assertTrue("start date \"" + startDate + "\" is not in the form dd/MM/2015 HH:mm",
+                startDate.matches("\\d\\d/\\d\\d/2015 \\d\\d:\\d\\d"));
         SupportMapFragment map = (SupportMapFragment) event.getSupportFragmentManager().findFragmentById(R.id.map);
+        assertNotNull("the event screen has no map fragment", map);
+        assertNotNull("the map fragment on the event screen has no map", map.getMap());
         // Checked against the camera target of the map on the event screen, within a 1e-9
         // tolerance.
         assertEquals(43.10470, map.getMap().getCameraPosition().target.latitude, 1e-9);
